Filling the same navigation row a second time does not fully replace what it held before. When the new list is empty, the old buttons and the indicator stay on screen and can still be tapped, although the call reports that there is nothing to show. When a scrolled row gets a new non-empty list in horizontal mode, it opens partway along instead of at its first item. A refill should leave only the new items, starting from the first, and an empty list should leave nothing showing. The return values must stay as they are.

populateNavItems is evidently meant to be callable more than once on one view: the horizontal branch removes the columns of an earlier call so that they are not appended twice. That cleanup is incomplete, though. It sits inside one branch, after the empty check, and it covers only the children of the container.

The empty list is the clearest failure. The method resets the density, sees that the list is empty and returns null without touching a view, and the KDoc even says that the views are left as they were. Take a view filled with 12 items in horizontal mode and then given an empty list. Today the container keeps all of its columns, horizontal stays visible and so does the indicator, which is shown above 10 items. The caller receives null, meaning nothing to show, while the view still shows 12 buttons that lead to outdated routes.

The second failure is the scroll offset. Removing children from binding.container does nothing to the scrollX of binding.horizontal, which is a separate view. Suppose the row holds 20 items, the user has scrolled it to 300 pixels, and a new list of 18 arrives. With the present lines the columns are swapped but the offset is still 300, or whatever the scroll view probably clamps it to once the new content is laid out. The user therefore lands in the middle of a list they have not seen yet. With the new lines the offset is 0 before the new columns go in, so the first item is in view.

I want a single clearing step that runs on every call, ahead of the empty check, rather than another cleanup in each branch. The next call may use the other mode, so the step has to empty both the container and navRv whatever isHorizontal says. Otherwise a switch from the RecyclerView to the columns leaves the old adapter and its click handler attached to a hidden list. Setting the adapter to null is enough there, and it is harmless on a view that has never had one.

Hiding is a separate matter from clearing. For a non-empty list the horizontal branch already sets the visibility of both horizontal and navRv, so the clearing step should leave visibility alone. Only the empty case needs horizontal, navRv and hIndicator set to GONE, and that belongs right beside its return null. I considered hiding the whole HorizontalRvAndIndicatorView instead, but then a later non-empty call would have to show it again, and it would override a visibility that the owner may have chosen.

Order matters in a small way. The scroll reset comes after removeAllViews, and 0 is a valid offset even for an empty container. It also happens before the horizontal branch gets to the indicator, so the indicator is handled with the row already at its start. An indicator bound by an earlier call probably hears about the move to 0 through its scroll callback, but that depends on its own code and still has to be checked. A fling that is still running during a refill could perhaps move the row again; I accept that, since stopping it would need more than a plain scrollTo.

Callers should notice nothing. The home fragment, the expert handler and the digital lottery screen each construct a new HorizontalRvAndIndicatorView before filling it, and on a new view the clearing step has nothing to remove. The signature, the null for an empty list and the returned view are the same, so a caller that adds the result only when it is non-null works as before. The KDoc does have to change, because its promise to leave the views alone stops being true.

A test should fill one instance twice. After 12 items and then an empty list in horizontal mode, it should expect null, a childCount of 0 on the container, and GONE for horizontal, navRv and hIndicator. The same pair of calls in the other mode should leave navRv with a null adapter. A third case should scroll horizontal, refill it and expect a scrollX of 0, and a fourth should switch modes and check that the unused side is empty. Filling again after an empty list is worth pinning too, so that the hidden views are known to come back.

@@ -44,8 +44,9 @@
     )
 
     /**
-     * Returns null for an empty list and leaves the views as they were; otherwise it returns this
-     * view so the caller can add it directly.
+     * Replaces whatever an earlier call put in this view, in either mode, and starts the new row
+     * at its first item. Returns null for an empty list and leaves nothing showing; otherwise it
+     * returns this view so the caller can add it directly.
      */
     fun populateNavItems(
         list: List<NewsOpenEntity>,
@@ -55,7 +56,15 @@
         // Runs before the empty check, so it happens on every call.
         ScreenUtils.resetDensity(ctx)
 
+        // Also before the empty check, because an empty list has to take the earlier items away.
+        clearNavItems()
+
         if (list.isEmpty()) {
+            // Neither mode has anything to show, so the shared indicator is hidden with them. The
+            // next call with items sets all three again.
+            binding.horizontal.visibility = View.GONE
+            binding.navRv.visibility = View.GONE
+            binding.hIndicator.visibility = View.GONE
             return null
         }
 
@@ -65,11 +74,6 @@
         if (isHorizontal) {
             binding.horizontal.visibility = View.VISIBLE
             binding.navRv.visibility = View.GONE
-            // Clears the columns from any earlier call so that populating again does not append
-            // duplicates.
-            binding.container.removeAllViews()
-            binding.container.requestLayout()
-            binding.container.invalidate()
 
             // The indicator is shown only above 10 items: at 11 items it is visible and follows
             // the horizontal scroll view, and at 10 it is hidden.
@@ -155,4 +159,22 @@
         }
     }
 
+    /**
+     * Drops the items of any earlier call. Both modes are emptied whichever one comes next, so
+     * that switching modes leaves nothing behind in the hidden one. Visibility is left to
+     * populateNavItems.
+     */
+    private fun clearNavItems() {
+        // Without this, populating again would append the new columns after the old ones.
+        binding.container.removeAllViews()
+        binding.container.requestLayout()
+        binding.container.invalidate()
+        // The scroll view keeps its offset when its columns are removed, so the new row would
+        // otherwise open partway along.
+        binding.horizontal.scrollTo(0, 0)
+
+        // Detaches the old adapter together with its click handler.
+        binding.navRv.adapter = null
+    }
+
 }
